If the watch sends a request frame that is shorter than its fields need, such as a volume set without a value or a cut-off workout or quick-reply frame, onFrame throws an index exception into the frame listener. Truncated requests should be dropped instead.

onFrame checks only that the frame has at least 7 bytes. That guarantees one payload byte in v, which is enough for op and nothing more. Several branches then read fixed positions without checking them. VOLUME with op 0 reads v[1]. DEVICE_ACTIVE always reads v[1]. The REPLY header reads v[1] and v[2], bytes 3 to 4 as a little-endian length, and then builds a String from offset 5. The reply text reads bytes 1 to 2 and builds a String from offset 3. WORKOUT reads up to v[10]. A short or corrupted 6F frame with one of these ids throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException out of onFrame. That exception probably ends up in whatever reads frames in ListenDeviceData, which calls onFrame directly.

I could wrap every branch in its own length test, but that spreads the same idea over five cases and mixes it with the dispatch. Instead I keep one table of the minimum payload length for each id and op, and check it once between computing op and the switch. The switch itself stays untouched. Every other id needs only the single byte that is already guaranteed, so the table's default is 1.

For a frame that is too short, the method returns false. The javadoc says the return value tells whether the registered command now has the request. A truncated frame reaches no callback, so false is the honest answer, and I extend that comment to say so. The SOS branch reads from 0 to v.length - 1, so it already adapts to any length and needs no entry. SENSOR passes the whole frame along. The two reply ids share a case, and their minimum depends on op (5 for the header, 3 for the text), just as VOLUME's does (2 for set, 1 otherwise).

Example: the 7-byte frame 6F AC xx xx xx 00 yy gives v = [0]. Today the volume branch throws on v[1]. Afterwards minLength gives 2, and onFrame returns false without calling setPhoneVolumes. A WORKOUT payload of 9 bytes throws today at v[9]. Afterwards it is dropped, while an 11-byte payload still calls onWorkOutEventHandled exactly as before. Tests should cover each boundary: one byte short returns false, and the exact length dispatches.

@@ -35,12 +35,16 @@
         this.remoteControlCommand = remoteControlCommand;
     }
 
-    /** Whether the frame was a request for the registered command, which then has it. */
+    /**
+     * Whether the frame was a request for the registered command, which then has it. A request whose
+     * content is too short for its fields is dropped and gives false.
+     */
     public boolean onFrame(byte[] frame) {
         IRemoteControlCommand c = remoteControlCommand;
         if (c == null || frame.length < 7 || frame[0] != 0x6F) return false;
         byte[] v = Arrays.copyOfRange(frame, 5, frame.length - 1);
         int op = v[0] & 0xFF;
+        if (v.length < minLength(frame[1], op)) return false;
         switch (frame[1]) {
             case MUSIC:
                 if (op == 0) c.checkMusicStatus();
@@ -110,4 +114,21 @@
                 return false;
         }
     }
+
+    /** Content bytes a request needs before its fields can be read. */
+    private static int minLength(byte id, int op) {
+        switch (id) {
+            case VOLUME:
+                return op == 0 ? 2 : 1;
+            case DEVICE_ACTIVE:
+                return 2;
+            case REPLY:
+            case REPLY_OTHER:
+                return op == 0 ? 5 : 3;
+            case WORKOUT:
+                return 11;
+            default:
+                return 1;
+        }
+    }
 }
